Adding a CRM intent accepts any expected close time, including a date that has already passed. The date is checked only for being present. An intent whose expected close lies in the past makes no sense and skews later follow-up. The screen should refuse such a date with a clear message before anything is uploaded or saved. Today itself should remain allowed.

Today postSaveIntentAdd runs three checks in order. It shows a toast when contactId is empty, when productIdList is empty, and when doneTime is empty. If all three pass, the flow goes on to image upload or straight to commitAllParams. Nothing looks at the value of doneTime beyond its emptiness. Later, commitAllParams sends it as Kits.Date.getYmdLong(doneTime). So a date picked by mistake from last month goes through the whole flow. The images are compressed and uploaded, and the intent is saved with a close time that is already behind us. The expected close time is the one field on this screen that carries a forecast, so a past value is plainly a wrong entry.

I want one more step in the existing if/else chain, placed right after the empty check on doneTime. It will show its own toast, "预测成交时间不能早于今天", and it will stop there, as the other checks do. Because it sits before the branch that calls postSaveImageList, a rejected date also avoids a needless compression and upload. I keep the comparison in a small private helper, isBeforeToday, so the chain stays one line per rule.

For the comparison I stay with the conversion the file already trusts, Kits.Date.getYmdLong. I do not parse doneTime on my own. The helper formats the current date as "yyyy-MM-dd" with SimpleDateFormat and runs that string through Kits.Date.getYmdLong as well. It then compares the two results. That way both sides pass through the same parser, in the same unit and time zone, whatever getYmdLong returns internally. It also drops the time of day, so an intent closing today is not rejected because the clock is past midnight. This assumes the picker hands over dates in that year-month-day form, which the name getYmdLong probably implies. That still has to be checked against the activity. Using Calendar to build a start-of-day timestamp was the other option, but it would mean guessing whether getYmdLong yields milliseconds or seconds. Comparing two getYmdLong values removes that guess. The change needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For examples, take a doneTime of "2020-01-01" entered on any later day. Under the present lines it passes validation and is posted as pre_complete_time. Under the new lines the user sees the new toast, and no upload or save happens. A doneTime equal to today's date gives equal values, so the strict less-than lets it through exactly as before. A future date is also unaffected. The contact and product checks still come first, so their messages keep priority. The doc comment above postSaveIntentAdd lists the order of checks, and I update it to include the new rule.

A test should pin down three cases: yesterday is rejected with the new message and nothing is sent, while today and tomorrow both reach commitAllParams. It should also cover an empty doneTime, which must still produce "请选择预测成交时间" and never reach the new check.

@@ -25,9 +25,12 @@
 import com.mitezo.oa.uitils.Helper;
 import com.mitezo.oa.uitils.RequestBodyUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.bither.util.imagecompressor.XCImageCompressor;
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Checks run in the order contact, products, close time, and the first failure shows one toast
-     * and sends nothing. customerId and content are not checked, so they go through as given.
+     * Checks run in the order contact, products, close time present, close time not before today,
+     * and the first failure shows one toast and sends nothing. customerId and content are not
+     * checked, so they go through as given.
      */
     public void postSaveIntentAdd(String customerId,
                                   String contactId,
@@ -70,6 +74,8 @@
             getV().showTs("请选择意向产品");
         } else if(TextUtils.isEmpty(doneTime)) {
             getV().showTs("请选择预测成交时间");
+        } else if (isBeforeToday(doneTime)) {
+            getV().showTs("预测成交时间不能早于今天");
         } else {
             if (!Kits.Empty.check(imageList)) {//含有图片集合
                 postSaveImageList(customerId, contactId, productIdList, doneTime, content, imageList);//提交图片
@@ -77,6 +83,15 @@
                 commitAllParams(customerId, contactId, productIdList, doneTime, content, null);//提交所有参数
             }
         }
+    }
+
+    /**
+     * 预测成交时间是否早于今天，今天本身允许
+     */
+    private boolean isBeforeToday(String doneTime) {
+        // Today goes through the same conversion as doneTime so both values share one unit.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return Kits.Date.getYmdLong(doneTime) < Kits.Date.getYmdLong(today);
     }
 
     /**
